When Flutter asks for the account list, a single account can cost the user the whole list. If the broker icon lookup, or the check for preset accounts and hidden brokers, throws for one entry, the request is abandoned and Flutter gets no list, though the other accounts are fine.

A failure on one account should affect only that account. If only the icon cannot be determined, the account should still be listed, with an empty logo. If it cannot be established whether an account must stay hidden, leave it out. Such failures should be logged. Lists without failures must come out as they do today.

The handler answers getTCAccountList by walking the profile's accounts in one loop. For each MT4Info it asks TradeAccountManager whether the account is preset or its broker hidden, skips it if so, and otherwise adds a SimpleTradeAccount to tcAccounts. One of the constructor arguments is the result of BrokerDisplayUtils.getIconUrl, computed right there in the argument list. The header comment says the whole list then goes back to Flutter as one JSON string.

The weakness is that the loop is all or nothing. The two checks and the icon lookup are calls into other classes, made with values taken from the account, and nothing around them contains a failure. If any of them throws for one entry, the exception leaves the loop and the handler, and the summaries already collected are lost with it. The user then sees no accounts at all because of a problem with one of them. I do not know of a particular input that makes these calls throw. MT4Info sits in a webapi bean package, so its serverName and brokerCode probably come from a server, and an incomplete entry is a reasonable thing to expect.

Take three accounts with ids 1, 2 and 3, none preset or hidden, where getIconUrl throws for account 2. Today tcAccounts holds only account 1 when the exception escapes, account 3 is never reached, and no list is sent. With the new lines, account 2 gets an empty string as its logo, the loop carries on, and the list holds 1, 2 and 3 in that order. Only the icon of the middle one is missing, which is the smallest loss possible.

Now let isHiddenBroker throw for account 2 instead. Today the outcome is the same as before: the loop ends and nothing is sent. With the new lines the check counts as excluded, the loop takes its existing continue, and the list holds 1 and 3. The two cases deserve different answers. An icon is decoration, so losing it should not cost the account. The check decides whether the user may see the account at all, so when it cannot be answered the safe result is to leave the account out rather than risk sending one that was meant to stay hidden.

That difference is why I do not simply wrap the whole loop body in one try block. A single catch would have to treat both failures alike, either dropping accounts over a missing picture or needing some way to tell which call failed. Wrapping the whole loop is worse still, since it would stop at the first failure and send a truncated list that looks complete. Two small private methods, isExcluded and getLogo, each own one question and its fallback, and the loop keeps its shape: skip the excluded, add the rest.

For the logo fallback I choose an empty string over null. A JSON writer commonly leaves null fields out, and then the logo key might vanish from that one entry; whether GsonUtil is configured that way still has to be checked. With an empty string the entry keeps a logo of the same type as the others. How the Flutter side draws an empty logo also needs a look, but it is probably easier on it than a missing key.

I catch RuntimeException and nothing broader. The calls are made today without any handling of checked exceptions, so unchecked ones are what can realistically come out, and an Error such as running out of memory should still propagate. The remaining constructor arguments are plain getters on the account, and I leave them unguarded, because there is no sensible fallback for an id or a server name. A null entry in the list is handled as a side effect: reading its server name inside isExcluded throws, and the entry is skipped.

Swallowing these failures silently would hide a data problem that is currently loud, so both catches log a warning with the exception. I use java.util.logging because it is in the standard library and needs only two imports. The messages do not include the account number or server name, since neither belongs in a log; the stack trace already shows which call failed.

When nothing throws, the result is the same as now. isExcluded evaluates the same two conditions in the same order, with the same short circuit, so a preset account still never reaches the broker question. getLogo passes the same server name and broker code and returns the lookup's answer as it is, even when that answer is null. FlutterBridge registers eventHandler under defaultEventName, and both members keep their names and types, so the registration needs no change. The header comment describes the logo and the filtering, and the holder's comment describes the logo, so they have to mention the new fallbacks.

A test should pin down both failure cases with three accounts: an icon lookup that throws for the middle one gives three entries in order with an empty logo in the second, and a check that throws for the middle one gives the other two. A third case without failures should confirm that preset accounts and hidden brokers are still dropped and logos are passed through. The managers are reached through static calls, so the test probably needs static mocking or prepared singletons.

@@ -1,8 +1,9 @@
 /*
  * Handles native events that Flutter sends, choosing what to do by the message's event_name entry.
  * For getTCAccountList it reads the profile's account list and drops preset accounts and hidden
- * brokers. It then turns each remaining account into a serializable summary that includes the
- * broker icon URL, and sends the whole list back to Flutter as one JSON string. For
+ * brokers, along with any account for which that check fails. It then turns each remaining account
+ * into a serializable summary that includes the broker icon URL, or an empty one when the lookup
+ * fails, and sends the whole list back to Flutter as one JSON string. For
  * appsFlyerAnalysis it passes a named event on to the analytics reporter.
  */
 package watt.app.android.flutter_utils;
@@ -12,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.flutter.host.NativeEventHandler;
 
@@ -25,6 +28,8 @@
 import watt.framework.common.util.GsonUtil;
 
 public class FlutterTradeAccountUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(FlutterTradeAccountUtils.class.getName());
 
     /**
      * Shared instance that holds the handler below.
@@ -45,8 +50,7 @@
             List<SimpleTradeAccount> tcAccounts = new ArrayList<>();
             for (MT4Info accountInfo : list) {
                 // 跳过被排除的账号和经纪商
-                if (TradeAccountManager.getInstance().isPresetAccount(accountInfo.getServerName(), accountInfo.getMt4Id())
-                        || TradeAccountManager.getInstance().isHiddenBroker(accountInfo.getBrokerCode())) {
+                if (isExcluded(accountInfo)) {
                     continue;
                 }
 
@@ -57,7 +61,7 @@
                         accountInfo.getAuditStatus(),
                         accountInfo.getServerName(),
                         accountInfo.getMt4Id(),
-                        BrokerDisplayUtils.getIconUrl(accountInfo.getServerName(), accountInfo.getBrokerCode()),
+                        getLogo(accountInfo),
                         accountInfo.getMt4Index(),
                         accountInfo.getMtType())
                 );
@@ -80,8 +84,37 @@
     };
 
     /**
+     * Tells whether the account must be kept out of the list: preset accounts and hidden brokers.
+     * A check that fails counts as excluded, so that one bad account neither stops the whole list
+     * nor gets sent when it should have stayed hidden.
+     */
+    private boolean isExcluded(MT4Info accountInfo) {
+        try {
+            return TradeAccountManager.getInstance().isPresetAccount(accountInfo.getServerName(), accountInfo.getMt4Id())
+                    || TradeAccountManager.getInstance().isHiddenBroker(accountInfo.getBrokerCode());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Account check failed, account left out of the list", e);
+            return true;
+        }
+    }
+
+    /**
+     * Looks up the broker icon URL of the account. The icon is only decoration, so a lookup that
+     * fails gives an empty string and the account stays in the list.
+     */
+    private String getLogo(MT4Info accountInfo) {
+        try {
+            return BrokerDisplayUtils.getIconUrl(accountInfo.getServerName(), accountInfo.getBrokerCode());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Broker icon lookup failed, account listed without logo", e);
+            return "";
+        }
+    }
+
+    /**
      * Plain holder whose fields are serialized into the JSON list. logo holds the icon URL from
-     * BrokerDisplayUtils, and the other fields are copied straight from the account.
+     * BrokerDisplayUtils, or an empty string when the lookup failed, and the other fields are
+     * copied straight from the account.
      */
     class SimpleTradeAccount implements Serializable {
 
